On the doctor profile page, the "good at" text goes on screen exactly as the doctor wrote it, however long it is. A doctor with a long list of specialities gets a tall block of text, and the reader has no way to fold it. Please show a long text shortened to three lines at first, and let a tap switch between the short and full forms. The choice should survive a screen rotation. Text that already fits, and the placeholder for doctors without one, should not react to taps. Other taps on the page keep working as now.

The good-at row is filled at the end of setPersonData. The code starts from a fallback in goodat, replaces it with userData.doctor.skill when that is not empty, and calls tv_goodat.setText(goodat). Nothing there looks at the length of the text or sets a line limit, and onClick only passes the view on to super.onClick(v). So the page has no notion of a short and a full form of this text, and a tap on it has no meaning of its own here.

That matters because skill is free text, unlike a title or a department name. Some doctors will probably write a few words and others a whole paragraph. The page can be opened from search results and from a list adapter, so many readers are likely skimming several doctors in a row. A paragraph that always takes its full height gets in their way.

I want the row to start at three lines with an ellipsis and to open or close on a tap. TextView already provides this through setMaxLines and setEllipsize, so I can leave the string alone. Cutting skill to a fixed number of characters would be the obvious alternative, but the same count gives different heights on a narrow phone and a wide tablet, and a cut string would need the full one kept beside it. A separate "more" label would be clearer to some readers, but it needs a layout change and new wording. The ellipsis is enough of a hint for a small feature.

The state is one boolean, goodatExpanded, and one method, showGoodat, that applies it. Expanded means no ellipsis and a limit of Integer.MAX_VALUE, so the whole text is available. Collapsed means GOODAT_COLLAPSED_LINES, which is 3, with the ellipsis at the end. Both onClick and setPersonData go through showGoodat, so the two settings cannot drift apart. It also means that if setPersonData runs again after fresh data arrives, the reader's choice is kept instead of snapping shut.

Take a skill text that wraps to seven lines. Today setText receives it and this code asks for no limit. With the new lines goodatExpanded is false, so the view is held to three lines and the third ends in an ellipsis. The first tap sets goodatExpanded to true and all seven lines can show; the second tap brings back three.

Now take the skill "Cardiology", which fits on one line. The text looks the same as today, since a limit of three does not affect it. A tap should do nothing, and it should not silently flip the flag either, because a longer text loaded later would then open expanded for no visible reason. So I only expand when the collapsed text is really cut. For one line, isGoodatCut looks at line index 0, finds one line against a limit of three and an ellipsis count of zero, and answers false.

That check needs care, because a layout can report cut text in two ways. It may stop at the limit and mark the last line with an ellipsis, or it may still count every line and simply not draw the rest. I test for both: a line count above the limit, or a non-zero ellipsis count on the last line shown. The layout can also be null before the view has been measured, and then I treat the text as not cut. When the text is already expanded the check is skipped, so a tap always closes it again.

The placeholder is a separate case. With skill equal to "" or null, goodat keeps its fallback, and offering that as something to tap would be misleading, also to a screen reader that announces clickable views. I therefore name the condition hasSkill and pass it to setClickable. Setting a click listener makes a view clickable by itself, so onCreate has to turn that off again right after registering it. Until a skill text is filled in, the row does not react.

Rotation normally recreates the activity, which would lose a plain field. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order matters: the read sits directly beside the findViewById call for tv_goodat, early in onCreate, so the flag should be in place before any person data is filled in, even if loading turns out to be immediate. With a first start the bundle is null and the field stays false, which is the short form.

In onClick I handle the good-at view first and return, and everything else still reaches super.onClick(v) as it does now. Forwarding the good-at tap as well would probably be harmless, but the parent has no reason to know about this view, and returning keeps the behaviour in one place. The activity is already a View.OnClickListener, so no additional listener class is needed.

Callers are not affected. The search results screen and the adapter start this activity with an ordinary Intent, and there is no new extra for them to pass. The comment above onCreate, which names the clicks sent to onClick, has to mention the new one or it becomes incomplete, and the overview at the top of the file deserves a sentence as well. One thing I still have to check is the layout resource: if it declares the good-at view as single line, that setting would have to go for the expanded form to wrap.

A test should pin down the long text starting at a limit of three, one tap lifting the limit and a second restoring it. It should also cover a short text whose tap leaves the flag false, an empty skill leaving the view not clickable, and an expanded text that is still expanded after the activity is recreated. A last case should confirm that a second call to setPersonData keeps the current form.

@@ -3,12 +3,14 @@
  * binds the views, many of them fields of the parent, asks the parent to load the person's details
  * by data.userId, and checks the local person store to tell whether the user is already a friend.
  * setPersonData fills the doctor rows from userData once it is available, and startSayHellow hands
- * that same userData to the greeting screen.
+ * that same userData to the greeting screen. A long good-at text starts out shortened, and a tap on
+ * it switches between the short and the full form.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,17 @@
     TextView yyr_pl_userindroduction;
     ImageView yyr_pl_userimage_certify;
 
+    // Number of lines the good-at text takes until the reader opens it.
+    private static final int GOODAT_COLLAPSED_LINES = 3;
+    // Key of goodatExpanded in the saved instance state.
+    private static final String STATE_GOODAT_EXPANDED = "goodat_expanded";
+
+    private boolean goodatExpanded = false;
+
     /**
      * Lays the content out behind the system bars, makes the title bar transparent and sends
-     * detail-button and introduction clicks to onClick. data is read from the parent right after
-     * super.onCreate, so it has to be ready by then.
+     * detail-button, introduction and good-at clicks to onClick. data is read from the parent right
+     * after super.onCreate, so it has to be ready by then.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,13 @@
         tv_department = (TextView) findViewById(R.id.tv_department);
         tv_position = (TextView) findViewById(R.id.tv_position);
         tv_goodat = (TextView) findViewById(R.id.tv_goodat);
+        // Setting the listener makes the view clickable. It stays off until setPersonData has a
+        // skill text to show.
+        tv_goodat.setOnClickListener(this);
+        tv_goodat.setClickable(false);
+        if (savedInstanceState != null) {
+            goodatExpanded = savedInstanceState.getBoolean(STATE_GOODAT_EXPANDED, false);
+        }
         yyr_pl_username = (TextView) findViewById(R.id.yyr_pl_username);
         yyr_pl_iv_titlebackground = (ImageView) findViewById(R.id.yyr_pl_iv_titlebackground);
         yyr_pl_userimage = (ImageView) findViewById(R.id.yyr_pl_userimage);
@@ -78,7 +94,20 @@
     }
 
     @Override public void onClick(View v) {
+        if (v.getId() == R.id.tv_goodat) {
+            // A text that already fits has nothing to open, so the tap is ignored.
+            if (goodatExpanded || isGoodatCut()) {
+                goodatExpanded = !goodatExpanded;
+                showGoodat();
+            }
+            return;
+        }
         super.onClick(v);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODAT_EXPANDED, goodatExpanded);
     }
 
     @Override public void setOnClickListener(int position) {
@@ -117,9 +146,40 @@
         // An empty or null skill falls back to the placeholder string. For example, skill "" shows
         // the yyr_pl_not_str text.
         String goodat = getResources().getString(R.string.yyr_pl_not_str);
-        if (userData.doctor != null && !TextUtils.isEmpty(userData.doctor.skill)) {
+        boolean hasSkill = userData.doctor != null && !TextUtils.isEmpty(userData.doctor.skill);
+        if (hasSkill) {
             goodat = userData.doctor.skill;
         }
         tv_goodat.setText(goodat);
+        // The placeholder is not something to open, so only a real skill text takes taps.
+        tv_goodat.setClickable(hasSkill);
+        showGoodat();
+    }
+
+    /**
+     * Applies goodatExpanded to the good-at row: all lines, or the first few with an ellipsis.
+     */
+    private void showGoodat() {
+        if (goodatExpanded) {
+            tv_goodat.setMaxLines(Integer.MAX_VALUE);
+            tv_goodat.setEllipsize(null);
+        } else {
+            tv_goodat.setMaxLines(GOODAT_COLLAPSED_LINES);
+            tv_goodat.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed good-at text hides anything. The layout either counts more lines
+     * than are shown or marks the last shown line with an ellipsis.
+     */
+    private boolean isGoodatCut() {
+        Layout layout = tv_goodat.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), GOODAT_COLLAPSED_LINES) - 1;
+        return layout.getLineCount() > GOODAT_COLLAPSED_LINES
+                || layout.getEllipsisCount(lastLine) > 0;
     }
 }
